A geo set download cannot be stopped once it has started. The only lever is cancelling the coroutine that runs it, and then the published status stays at DOWNLOADING with its last progress value and the staging directory is left behind.

Please add a suspending `cancelDownload()` that stops the running download, waits until it has ended and returns whether it was stopped before the set was installed. Afterwards the status should be AVAILABLE without progress or error, and staged files should be gone. A set cancelled this way must not start again by itself, but `scheduleRefresh()` should start it. Cancelling the calling coroutine should leave the same clean status.

The gap sits in `downloadSet`. It sets `busy`, clears `failure`, publishes DOWNLOADING with progress `0f`, and then runs `installSet` inside `withContext`. An ordinary exception from `installSet` goes to `recordFailure`, and the comment there says that a failure is recorded and shown as FAILED. A `CancellationException` is only rethrown, so nothing in `downloadSet` corrects the status or clears the staging directory on that path.

There is also no handle on the running work. `downloadSet` keeps no reference to a `Job`, so a caller who wants to stop the download has to cancel the whole coroutine around it. That is too coarse when `reconcile` is called directly from a coroutine which has other things to do.

A concrete case shows the stale status. Suppose the calling coroutine is cancelled while `downloadFetcher()` is suspended. Under the present lines the last state published by `downloadSet` has status DOWNLOADING, progress `0f` and error null, and the `CancellationException` leaves the function with that state in place. Under the new lines the same cancellation publishes AVAILABLE with progress null, `isPresent` false and error null, and then the exception is rethrown as before.

My plan is to give each download a small object, `ActiveDownload`, that holds its `Job`, a `cancelRequested` flag and a `CompletableDeferred<Boolean>` for the outcome. `cancelDownload()` reads the current object, requests the cancellation and awaits the outcome. When no download is active, it returns false at once. I do not want to cancel the `coroutineScope` property, because that scope is passed in from outside and is probably shared with other work.

The `Job` to cancel is the one that belongs to the `withContext` block. Cancelling it ends the block with a `CancellationException` and leaves the parent coroutine active. `downloadSet` can therefore catch the exception, record the cancellation and return normally when `cancelDownload()` asked for it. In every other case it rethrows, so a cancelled caller still sees its own cancellation, and so does a caller whose fetcher runs into a coroutine timeout.

The fetchers need attention too. `downloadFetcher()` and `fetchDistinctArtifacts()` run today after DOWNLOADING is published but before `withContext` begins, so cancelling only that block would not reach them. I move both calls inside the block. The consequence is that they run on `dispatcher` even when `reconcile` is called from another context. They stay outside the inner `try`, so an exception they throw still propagates and does not become a recorded failure.

There is a short window between publishing DOWNLOADING and the start of the block on the dispatcher. A user may press cancel exactly then. I therefore create the `ActiveDownload` before the status is published and attach the `Job` afterwards. Both `attach` and `cancel` are synchronized, and `attach` cancels the `Job` immediately if a request has already arrived, so an early request is not lost.

Cancelling can also surface as an ordinary exception. If closing a connection makes the transfer throw an `IOException`, the present lines would pass the resulting exception to `recordFailure`, and a deliberate cancel would end up as FAILED. With the new lines the `catch (e: Exception)` branch calls `ensureActive()` first. For a cancelled download that call throws a `CancellationException`, so the result is AVAILABLE. For a download that is still active it does nothing, and the failure is recorded as it is now.

Unpacking is probably blocking work that does not notice cancellation. I add a check before each artifact is downloaded, before each gzip artifact is unpacked, and before `set.json` is written. The last check is the final point at which the installation can be abandoned. A very large artifact that is already being unpacked still has to finish, which I accept, because interrupting `BundleFetcher` would need support from that class.

A request that arrives after the last check may find the set installed, and yet `withContext` still reports a cancellation. `recordCancelled` therefore reads the current pointer and its manifest before deciding. If the set is installed, it publishes IDLE with `isPresent` true and `cancelDownload()` returns false. Otherwise it clears the staging directory and publishes AVAILABLE. `reconcile` makes the same pointer and manifest check already, so I put it into one helper, `installedSetId()`, that both use.

Automatic restarts are controlled by `completedSets`: `tryMarkAvailable` returns true only if it can add the id. A download started from there already has its id in the set, but one started by a direct `reconcile()` call may not, and the next refresh would then undo the user's cancel. A requested cancellation therefore adds the id itself. When only the caller was cancelled, I leave `completedSets` alone, because nobody asked for the set to be held back.

The held-back id must also be releasable. `releaseResource` currently drops an id only when there is a `failure`, so after a cancel `scheduleRefresh()` would find the id still in `completedSets` and start nothing. I record cancelled ids in `cancelledSets` and remove all of them from `completedSets` there. I prefer a set to a single field because the deployed configuration may change after a cancel. The older id would then be overwritten and could never be released. Starting a download of an id takes it out of `cancelledSets` again.

`recordCancelled` also clears `failure`. A request can land just after `recordFailure` has run but before the block has completed, and without the reset the next status check would show FAILED for a download that counts as cancelled. The outcome is completed in a `finally`, after the status has been published, so `cancelDownload()` does not return before the new status is out, and it cannot hang if cleaning up throws.

Tests should use a fetcher that suspends and call `cancelDownload()` while it waits. They should expect true, status AVAILABLE, null progress and no staging directory. A following `refresh()` must not start a download, and `scheduleRefresh()` must start one when downloads are enabled. Further cases should cover a transfer that answers cancellation with an `IOException`, a cancelled caller that still receives its `CancellationException`, and a call with nothing running, which returns false.

@@ -4,9 +4,14 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,8 +51,18 @@
     @Volatile
     private var failure: Triple<String, String, HashSet<String>>? = null
 
-    /** Set ids already reported by [tryMarkAvailable], so each one is reported once. */
+    /** The running download, or null when there is none. */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * Set ids already reported by [tryMarkAvailable], so each one is reported once, and ids
+     * stopped by [cancelDownload], so they are not started again on their own.
+     */
     private val completedSets = Collections.synchronizedSet(HashSet<String>())
+
+    /** Set ids whose last download was cancelled; [scheduleRefresh] releases them. */
+    private val cancelledSets = Collections.synchronizedSet(HashSet<String>())
 
     /** Applies [transform] to the state and publishes the result. */
     private fun updateState(transform: (DownloadState) -> DownloadState) {
@@ -106,8 +121,8 @@
             )
         }
         // add() comes last, so an id is recorded only when every other condition holds. Each id
-        // can start reconcile from here only once, until scheduleRefresh drops a failed id from
-        // completedSets.
+        // can start reconcile from here only once, until scheduleRefresh drops a failed or
+        // cancelled id from completedSets.
         return !busyNow && status == StatusEnum.AVAILABLE && deployedId != null && enabledGate.get()
             && completedSets.add(deployedId)
     }
@@ -119,9 +134,7 @@
         if (!lock.tryLock()) return
         try {
             val expected = Hex.setIdOf(url)
-            val current = storage.currentPointer()
-                ?.let { storage.readManifest(it.id) }
-            if (current?.id != expected) {
+            if (installedSetId() != expected) {
                 downloadSet(expected, url)
             }
         } finally {
@@ -146,27 +159,75 @@
         }
     }
 
+    /** The id of the current set, or null when there is none or its manifest does not read. */
+    private fun installedSetId() =
+        storage.currentPointer()?.let { storage.readManifest(it.id) }?.id
+
+    /**
+     * Cleans up after a cancelled download and publishes the resulting status. With [requested]
+     * the set is also kept from starting again until [scheduleRefresh].
+     */
+    private fun recordCancelled(deployedId: String, requested: Boolean) {
+        // A failure recorded just before the cancellation must not show up as FAILED later.
+        failure = null
+        // The cancellation may arrive when the set is already in place; then it stays installed.
+        val installed = installedSetId() == deployedId
+        if (!installed) {
+            storage.clearStaging(deployedId)
+            cancelledSets.add(deployedId)
+            if (requested) completedSets.add(deployedId)
+        }
+        updateState {
+            it.copy(
+                isPresent = installed,
+                status = if (installed) StatusEnum.IDLE else StatusEnum.AVAILABLE,
+                progress = null, error = null,
+            )
+        }
+    }
+
     private suspend fun downloadSet(deployedId: String, deployed: GeoSetConfig) {
+        val active = ActiveDownload()
         busy = true
         failure = null
-        synchronized(state) {
-            val updated = state.value.copy(
-                version = deployed.version, status = StatusEnum.DOWNLOADING, progress = 0f, error = null,
-            )
-            state.value = updated
-            stateSink.publish(updated)
-        }
+        cancelledSets.remove(deployedId)
+        // Set before DOWNLOADING is published, so the download can be cancelled from then on.
+        activeDownload = active
+        try {
+            updateState {
+                it.copy(
+                    version = deployed.version, status = StatusEnum.DOWNLOADING, progress = 0f, error = null,
+                )
+            }
+            withContext(dispatcher) {
+                active.attach(coroutineContext.job)
+                ensureActive()
+                fetchAndInstall(deployedId, deployed)
+            }
+        } catch (e: CancellationException) {
+            val requested = active.cancelRequested
+            recordCancelled(deployedId, requested)
+            // Only a cancellation asked for through cancelDownload ends here. Any other one
+            // belongs to the caller.
+            if (!requested) throw e
+        } finally {
+            activeDownload = null
+            active.stopped.complete(deployedId in cancelledSets)
+        }
+    }
+
+    private suspend fun fetchAndInstall(deployedId: String, deployed: GeoSetConfig) {
         val client = downloadFetcher() ?: defaultClient
         val healthCheckUrls = fetchDistinctArtifacts()
         // A failure is recorded and shown as FAILED.
-        withContext(this.dispatcher) {
-            try {
-                installSet(deployedId, deployed, client, healthCheckUrls)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recordFailure(deployedId, e, healthCheckUrls)
-            }
+        try {
+            installSet(deployedId, deployed, client, healthCheckUrls)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An aborted transfer may surface as an IOException; that is no failure of the set.
+            currentCoroutineContext().ensureActive()
+            recordFailure(deployedId, e, healthCheckUrls)
         }
     }
 
@@ -199,6 +260,8 @@
         var downloaded = 0L
         for (n in GeoSetConfig.REQUIRED_FILES) {
             val meta = deployed.files.getValue(n)
+            // Stops between two artifacts when the download was cancelled.
+            currentCoroutineContext().ensureActive()
             val canonical = meta.urls
             val file = File(
                 staging,
@@ -251,6 +314,8 @@
         for (n in GeoSetConfig.REQUIRED_FILES) {
             val meta = deployed.files.getValue(n)
             if (meta.encoding == "gzip") {
+                // Checked for each artifact, as unpacking itself may not notice a cancellation.
+                currentCoroutineContext().ensureActive()
                 val file = File(staging, "$n.gz")
                 try {
                     BundleFetcher.unpackVerified(file, File(staging, n), meta)
@@ -284,6 +349,8 @@
                 return
             }
         }
+        // The last point where a cancellation is noticed; from here on the set gets installed.
+        currentCoroutineContext().ensureActive()
         GeoStorage.writeFile(
             File(staging, "set.json"),
             defaultJson.encodeToString(SetManifest.serializer(), manifest),
@@ -343,7 +410,19 @@
     private fun artifactKey(artifact: ArtifactRef) =
         "${artifact.displayName()}#${artifact.fp.lowercase()}"
 
-    /** Forgets the last failure and checks the deployed set again. */
+    /**
+     * Stops the running download and waits until it has ended and its status is published.
+     * Returns true when it was stopped before the set was installed, false when nothing was
+     * running or the download ended on its own first. A stopped set is not downloaded again
+     * automatically until [scheduleRefresh] is called.
+     */
+    suspend fun cancelDownload(): Boolean {
+        val active = activeDownload ?: return false
+        active.cancel()
+        return active.stopped.await()
+    }
+
+    /** Forgets the last failure and any cancellation, and checks the deployed set again. */
     suspend fun scheduleRefresh() {
         withContext(dispatcher) { releaseResource() }
         refresh()
@@ -354,6 +433,9 @@
 
     private suspend fun releaseResource() =
         lock.withLock {
+            // Cancelled sets may be started by tryMarkAvailable again.
+            completedSets.removeAll(cancelledSets)
+            cancelledSets.clear()
             val failure = failure
             // Cleared only when not busy; the failed label's completed set is dropped with it.
             if (failure != null && !busy) {
@@ -369,4 +451,29 @@
         val artifacts = try { metadataFetcher() } catch (e: IOException) { return emptyList() }
         return artifacts.distinctBy { it.displayName() }
     }
+
+    /** Lets [cancelDownload] stop one run of [downloadSet] and wait for its end. */
+    private class ActiveDownload {
+        /** Completed when the run has ended: true if it was cancelled before installing. */
+        val stopped = CompletableDeferred<Boolean>()
+
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        private var job: Job? = null
+
+        /** Sets the job to cancel. A request made before this call takes effect here. */
+        @Synchronized
+        fun attach(job: Job) {
+            this.job = job
+            if (cancelRequested) job.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelRequested = true
+            job?.cancel()
+        }
+    }
 }
